Starting the library again replaces every shared object, but code that took one earlier goes on using the old one and gets no word that it is out of date. Nor can code ask whether the first start has finished; it can only call a getter and risk an exception. We want long-lived code to be able to ask whether the shared objects are ready, and to be told each time a start has put a full set in place, at once if that has already happened. It must be able to stop listening. Existing callers should notice no difference.

The header comment states the weakness itself: each setUp call replaces every object, but code holding earlier objects keeps them. That is harmless for something that calls a getter each time it needs an object. It is not harmless for anything that reads a getter once and stores the result, because nothing here tells it that a newer object exists.

The tracking module shows this best. setUp ends with trackingModule = Tracking(logEndpoint), and getTrackingModule returns whatever that field holds at the time. Suppose setUp runs with the endpoint "a" and a long-lived object stores the result of getTrackingModule. If setUp then runs with "b", the getter returns the instance built with "b" while the holder still has the one built with "a". I know that the start code assigns UI.tracking again by hand after setUp, which works for that one holder but means the start code has to know about each of them.

The other half of the need is timing. trackingModule is a lateinit field, so calling its getter before setUp throws UninitializedPropertyAccessException. Code that may run early has no question it can ask first. A readable isSetUp, false until the first setUp has assigned all its objects and true from then on, answers that directly. It does not claim more than it can: while a later setUp is under way the getters may give old and new objects side by side, and I want the comment on it to say so.

For the replacement problem I add a SetUpListener interface with a single onSetUp function, and a pair of functions to register and unregister. The listener gets no arguments. The getters already are the way to reach these objects, so a listener reads the ones it cares about. Passing them all along would create a second list of shared objects to keep in step with setUp whenever one is added.

I considered making the shared objects survive a second setUp and updating them in place. That would spare holders any work, but setUp builds fresh instances from its arguments, and turning that into mutation would change what every current caller gets and would need support from classes outside this object. I also considered handing out wrappers that look up the current object on every call, but the getters return concrete types that callers rely on. A notification leaves all of that alone.

Order matters in two ways. Listeners must run after the last assignment in setUp, so that every getter gives the new object by then; the notification therefore follows the tracking module. And registration must not lose a setUp that finishes at the same moment on another thread. Both sides take the monitor of the listener set: setUp raises isSetUp and copies the set in one step, and registration adds the listener and reads isSetUp in one step. On a first setUp, a listener is either in the copy or sees isSetUp as true, so it is told exactly once. During a later setUp a newcomer may be told straight away and again at the end, which is right, because the second call is the one that sees the complete new set.

The callbacks themselves run outside the monitor, on a copy. A listener can therefore unregister itself from inside onSetUp without disturbing the loop, and a slow one does not block registration from elsewhere. The price is that a listener removed while a round is in progress may still get that round's call, which belongs in the documentation. They run on whichever thread calls setUp, or on the registering thread when the objects are already there, so a listener that touches views has to switch threads itself.

With the same example under the new lines, a listener registered before any setUp hears nothing at first. After setUp with "a" it is called once, and getTrackingModule gives the instance for "a"; after setUp with "b" it is called again and can swap in the instance for "b". One registered only after the first setUp is called immediately, so it needs no separate initial read. Registering the same listener twice keeps one entry and gives no extra call.

Two consequences deserve care. The set holds strong references, so anything with a shorter life than the process has to unregister, or it stays in memory. An exception from a listener also leaves setUp and keeps later listeners from running; I let it surface, since swallowing it would leave a holder silently stale. With no listeners registered, the loop does nothing and setUp assigns the same objects in the same order as before.

Tests should pin down that a listener is called once per setUp and that the getters already return the new instances inside the callback. They should also cover immediate notice on late registration, a repeated registration producing no second call, and silence after removal. Because this is a process-wide object, isSetUp stays true once any test has started the library, so an assertion that it begins false depends on test order, and each test should remove its listener when done.

@@ -2,7 +2,8 @@
  * setUp must run before any getter. It stores the config and the consent texts, then builds the
  * storage, the TCModel from the vendor list, a ConsentRepository over those two, the translations
  * repository and the tracking module. Each call replaces every object, but code holding earlier
- * objects keeps them.
+ * objects keeps them unless it registers a SetUpListener and reads the getters again when told.
+ * Listeners run last in setUp, on the thread that called it.
  */
 package com.inmobi.cmp.di
 
@@ -22,6 +23,8 @@
 /**
  * Holds the library's shared objects; [setUp] fills it when the library starts. The properties
  * that have a getter function of the same name keep other JVM names, so the two do not clash.
+ *
+ * Code that outlives one [setUp] can follow the later ones through [addSetUpListener].
  */
 internal object ServiceLocator {
     /**
@@ -52,6 +55,19 @@
     private lateinit var translationsTextRepository: TranslationsTextRepository
     private lateinit var trackingModule: Tracking
 
+    /**
+     * True once the first setUp has stored all its objects, and from then on. While a later setUp
+     * is running, the getters may give old and new objects side by side.
+     */
+    @Volatile
+    var isSetUp = false
+        private set
+
+    /**
+     * Kept in the order of registration. Its monitor guards the set and every write of isSetUp.
+     */
+    private val setUpListeners = mutableSetOf<SetUpListener>()
+
     fun setUp(
         app: Application,
         config: PortalConfig,
@@ -68,6 +84,14 @@
         consentRepository = ConsentRepository(tcModel, storage)
         translationsTextRepository = TranslationsTextRepositoryImpl().apply { setPortalConfig(config) }
         trackingModule = Tracking(logEndpoint)
+
+        // Must stay last: listeners read the getters. They run on a copy and outside the lock, so
+        // that they can add or remove listeners themselves.
+        val listeners = synchronized(setUpListeners) {
+            isSetUp = true
+            setUpListeners.toList()
+        }
+        listeners.forEach { it.onSetUp() }
     }
 
     fun getTCModel(): TCModel = tcModel
@@ -85,7 +109,35 @@
     fun getTrackingModule(): Tracking = trackingModule
 
     /**
+     * Calls [listener] at the end of every later setUp, and also right away, on the calling thread,
+     * if the objects are already there. Adding a registered listener again does nothing. The
+     * listener is held strongly until [removeSetUpListener].
+     */
+    fun addSetUpListener(listener: SetUpListener) {
+        val alreadySetUp = synchronized(setUpListeners) {
+            if (!setUpListeners.add(listener)) return
+            isSetUp
+        }
+        if (alreadySetUp) listener.onSetUp()
+    }
+
+    /**
+     * Stops the calls to [listener]. A setUp that is already notifying may still call it once.
+     */
+    fun removeSetUpListener(listener: SetUpListener) {
+        synchronized(setUpListeners) { setUpListeners.remove(listener) }
+    }
+
+    /**
      * The typefaces the screens use; a null one keeps the view's own.
      */
     class ChoiceFonts(val bold: Typeface?, val regular: Typeface?)
+
+    /**
+     * Told when setUp has put a full set of objects in place. The fonts and the style sheet are not
+     * part of setUp, so they may still be null then.
+     */
+    interface SetUpListener {
+        fun onSetUp()
+    }
 }
